Several fields on a document line are declared as plain Object: BaseLine and BaseEntry, the five distribution rules and most of the U_ custom fields. Gson fills them with whatever it sees. Numbers arrive as Double and text as String. So every caller has to guess the runtime type, and the obvious Integer cast on a base line fails. Numeric codes also print in scientific notation. Callers should be able to read the base references as integers and any of these loose fields as clean text, without changing how the JSON is mapped.

Today this class is only a bag of public fields that Gson fills. Most standard keys have concrete types, but a large group is declared as Object. That group covers BaseLine, BaseEntry, DistributionRule through DistributionRule5, SerialNumber and nearly every U_LGSFT_ and U_AP_ key. For an Object field Gson has no target type. It stores a JSON number as a Double, a JSON string as a String, and an object or array as a map or list. The existing comment on BaseLine already warns about this: a 4 in the JSON comes back as 4.0, and casting it to Integer throws ClassCastException.

That warning describes the trap but gives callers no way out. A screen that loops over the lines of a stock transfer and needs the base document reference has to repeat the same dance each time. It checks for null, checks instanceof Number, calls intValue, and perhaps copes with a string form as well. Each caller will do this a little differently, and some will silently truncate 2.5 to 2.

The text side has a quieter version of the same problem. Codes such as the customs tariff number in U_LGSFT_GTIP, a package number or a distribution rule code may come through as bare JSON numbers. Then String.valueOf on the field gives the Double rendering. A ten-digit code like 8471300000 becomes "8.4713E9", and a short one like 4 becomes "4.0". Neither is what a user expects to see or what should be sent back to the server.

I don't want to retype any of these fields. Changing BaseLine from Object to Integer would make Gson reject a string value it accepts today. Callers that read the field would also get a different type. The class comments stress that the JSON mapping is held only by the annotation strings, and I leave every annotation and field as it is. The feature is purely additive: a few methods that interpret what Gson already stored.

For the base references I add getBaseLineAsInteger and getBaseEntryAsInteger, both backed by one private static conversion. It returns null when the field is null, so an absent key behaves as it does now. It also returns null for a blank string, which I treat as "no reference" rather than an error. Any Number is converted through its toString into a BigDecimal. That covers the Double Gson normally produces, and also Long or lazily parsed numbers if the Gson instance is ever set up with a different number policy. A String is trimmed and parsed the same way. BigDecimal.intValueExact then does the checking I want. It accepts 4.0, because the fractional part is zero. It rejects 2.5 and anything outside int range with ArithmeticException.

On a bad value I throw NumberFormatException, with the JSON key and the raw value in the message. Throwing NumberFormatException matches what Integer.parseInt does for a bad string, so callers used to that exception need nothing new. A map, a list or a boolean in these fields also throws NumberFormatException, saying it is not a number. A malformed numeric string like "abc", or NaN, fails inside the BigDecimal constructor with NumberFormatException. I catch that and rethrow it with the same keyed message, so every failure reads alike.

I chose to throw rather than return null for fractional values because null already means "no base document". Quietly turning a corrupt 2.5 into "no base" would make a line look free-standing when it is not. Rounding it would point at the wrong base line.

For text I add a public static asText(Object) rather than one getter per U_ field. There are more than twenty such fields, and a getter for each would be mostly noise. One helper that any caller can apply to line.customsTariffCode, line.note or line.userField6 covers them all. Null stays null. A finite Double is rendered through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString, so 4.0 gives "4", 2.5 gives "2.5" and 8.4713E9 gives "8471300000". Zero is handled on its own and returns "0", because stripTrailingZeros on a zero value does not reliably drop the scale on older runtimes. NaN and infinities fall through to toString. Strings, maps and lists are returned as their toString unchanged, so a text code such as "GTIP-01" comes back exactly as received.

The distribution rules are the one place where an indexed accessor pays off. The five fields only differ by suffix, and code that walks dimensions would otherwise need its own switch. So getDistributionRule(int dimension) maps 1 to DistributionRule, 2 to DistributionRule2 and so on up to 5, and returns each through asText. Any other dimension throws IllegalArgumentException, because silently returning null would hide an off-by-one. In particular a caller counting from zero would get an error rather than a missing rule.

Two comments need to change with this. The BaseLine comment stays true, since casting still throws, but it now points readers to the new accessors. The comment on the first U_ key, which explains renaming versus key strings, gains a sentence saying that Object custom fields may hold a Double and should be rendered with asText. I also add a short comment above the DistributionRule field that names the indexed accessor and its range. The class header's advice to null-check boxed numbers is still accurate, because the new integer accessors also return null for absent keys.

The only new import is java.math.BigDecimal, from the standard library. Nothing existing is renamed or retyped. The stock transfer detail still holds a List of these lines. The loop that walks them keeps compiling and keeps reading the same fields as before. Serialization is unaffected: the new methods are not fields, and Gson only looks at fields.

Take a line whose JSON has "BaseLine": 4, "BaseEntry": "12" and "U_LGSFT_GTIP": 8471300000. Today baseLine holds Double 4.0, and (Integer) baseLine throws ClassCastException. baseEntry holds the String "12". String.valueOf(customsTariffCode) gives "8.4713E9". With the new methods, getBaseLineAsInteger returns 4, getBaseEntryAsInteger returns 12, and asText(customsTariffCode) returns "8471300000". For "BaseLine": 2.5, getBaseLineAsInteger throws NumberFormatException with the message "BaseLine is not a whole number in int range: 2.5". A line with no BaseLine key returns null, just as the field itself is null.

Tests should pin down several cases. The integer accessors should return null for a missing key and for a blank string, and convert 4.0, "4" and " 4 " to 4. They should throw for 2.5, for 3.0E10 and for a map value. asText should give "4" for 4.0, "0" for 0.0, "2.5" for 2.5 and the plain digits for a large whole Double, and return strings untouched. getDistributionRule should return each of the five fields for 1 through 5 and throw for 0 and 6. A round trip through Gson should show the JSON output is unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DocumentLine {
@@ -20,6 +21,7 @@
     /**
      * BaseLine and BaseEntry are Object, so a numeric value comes back as a Double (for example 4
      * becomes 4.0) rather than an Integer, and casting it to Integer throws ClassCastException.
+     * Read them through getBaseLineAsInteger and getBaseEntryAsInteger instead of casting.
      */
     @SerializedName("BaseLine")
     @Expose
@@ -58,6 +60,8 @@
     /**
      * Renaming this field leaves the JSON unchanged, but editing the key string breaks the match,
      * because Gson compares keys exactly and case-sensitively.
+     * Object custom fields may hold a Double when the JSON carries a bare number, so render them
+     * with asText to get 4 instead of 4.0 and plain digits instead of scientific notation.
      */
     @SerializedName("U_LGSFT_TESLIMSARTI")
     @Expose
@@ -215,6 +219,10 @@
     @SerializedName("Factor4")
     @Expose
     public Double factor4;
+    /**
+     * The five distribution rules can also be read by dimension, 1 through 5, as text through
+     * getDistributionRule.
+     */
     @SerializedName("DistributionRule")
     @Expose
     public Object distributionRule;
@@ -261,4 +269,85 @@
     @Expose
     public List<Object> stockTransferLinesBinAllocations = null;
 
+    /**
+     * Returns BaseLine as an Integer, or null when the key was absent, null or blank. A whole
+     * number stored as a Double (4.0) or as text ("4") converts; a fractional value, a value
+     * outside int range or a non-numeric value throws NumberFormatException.
+     */
+    public Integer getBaseLineAsInteger() {
+        return toInteger(baseLine, "BaseLine");
+    }
+
+    /**
+     * Returns BaseEntry as an Integer, with the same rules as getBaseLineAsInteger.
+     */
+    public Integer getBaseEntryAsInteger() {
+        return toInteger(baseEntry, "BaseEntry");
+    }
+
+    /**
+     * Returns the distribution rule of the given dimension as text, where 1 reads DistributionRule
+     * and 2 to 5 read DistributionRule2 to DistributionRule5. Returns null when that rule is
+     * absent and throws IllegalArgumentException for any other dimension.
+     */
+    public String getDistributionRule(int dimension) {
+        switch (dimension) {
+            case 1:
+                return asText(distributionRule);
+            case 2:
+                return asText(distributionRule2);
+            case 3:
+                return asText(distributionRule3);
+            case 4:
+                return asText(distributionRule4);
+            case 5:
+                return asText(distributionRule5);
+            default:
+                throw new IllegalArgumentException("Distribution rule dimension must be 1 to 5: " + dimension);
+        }
+    }
+
+    /**
+     * Renders a value Gson stored in an Object field as text. Null stays null, a finite Double is
+     * written without a trailing .0 and without scientific notation, and anything else is
+     * returned through its toString unchanged.
+     */
+    public static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == 0) {
+                return "0";
+            }
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    private static Integer toInteger(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            throw new NumberFormatException(key + " is not a number: " + value);
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException(key + " is not a whole number in int range: " + value);
+        }
+    }
+
 }
